Each thermometer's settings are stored under its own device id, but nothing can take them out again. Once a device is no longer wanted, its alarm switches, thresholds, units, sampling rate, emissivity and shutdown time stay in the preferences for good, and come back unasked if the same thermometer is paired later. We need a way to drop everything saved for one given device, whether or not it is the current one, so that it reads as defaults again. Other devices' values, the stored device id, existing saved data and all current getters and saves must stay as they are.

Every setting here lives under a key made of a device id and a suffix, and the id always comes from the deviceId property. A save puts one value and applies it, and a getter reads the same key with a default. There is no operation that removes a key, so the store only ever grows: each thermometer that has been used leaves up to nine entries behind.

That matters beyond tidiness. Someone who gives up a thermometer and later pairs it again gets the old thresholds and the old alarm switches without having chosen them. If warmStatus was saved as false back then, the alarm is silently off on what looks like a freshly added device. InfraredSetFragment looks devices up in a database by this same id, so there is probably a place where a device record is deleted; that is where I expect the new call to belong, but it still has to be checked.

A caller could fake a reset today by calling saveDeviceId with the unwanted id, saving each default by hand and then switching back. I don't like that for two reasons. While the switch lasts, any other reader gets the wrong device's values. It also copies the defaults, such as 900 for warmH and 30 for sampling, into calling code, where they would drift apart from the ones in the getters. Removing the keys avoids both, because the getters already know what to return when a key is absent.

So I want a function that takes the device id as a parameter and removes that device's entries, without touching device_id. I call it clearDeviceSettings. Taking the id explicitly is the point: the device being dropped is often not the one currently connected, and the function should not care which one is.

The tempting implementation is to go through all stored keys and remove those that start with the id. That is wrong with this key format, because there is no separator between the id and the suffix. For id 4, a prefix test also matches "42warmStatus" and "42WarmH", which belong to a different thermometer. Adding a separator would fix the ambiguity, but it would orphan every value that users have already saved, so the format has to stay exactly as it is.

Building the exact keys is safe instead. The suffixes all begin with a letter and the ids are plain decimal numbers, so an id followed by a full suffix can only ever mean one device. For that I need the complete set of suffixes in one place. At the moment each one is a string literal written twice, once in the save and once in the getter, and a third copy inside the removal code would be easy to forget or mistype.

I therefore give each suffix a private constant in the companion object, collect the nine in an array there, and have the saves, the getters and the removal all use the constants. The constants must carry the existing spellings to the letter, including the uneven capitals: warmStatus, warmSoundStatus and sampling start in lower case, while WarmH, WarmL, TempUnit, WarmTempUnit, EMS and ShutDown do not. Any slip there would make a saved value appear lost.

The key itself gets a small private helper, keyOf, which joins the id and the suffix. Its id parameter defaults to deviceId, so the ordinary getters and saves keep following the stored id, and only the removal passes another one. The comment with the "42warmStatus" example moves to the helper, since that is now the one place where the format is decided.

Take id 42 as the current device with warmH saved as 650, and id 4 with warmH saved as 700. Today "42WarmH" holds 650 and "4WarmH" holds 700, and no call can make either go away. With the new function, clearing 4 removes "4WarmH" along with the other eight keys for id 4, while warmH still returns 650 for the current device. If 4 then becomes current, warmH returns 900 and isOpenWarmStatus returns true.

Clearing the current device needs a decision. I leave device_id alone, so deviceId keeps returning 42 after clearing 42 and the getters simply fall back to their defaults. Dropping the id as well would make deviceId return -1 and send later saves to keys beginning with "-1", which would surprise screens that are still working with the connected device. It also means that a screen which saves after the clear writes a value back; the caller should probably clear once the device is no longer in use.

The behaviour before initialisation should not shift either. The saves go through editor?., and Kotlin does not evaluate the arguments of a safe call on null, so keyOf and the deviceId read inside it never run in that case. A save without an editor stays a silent no-op. The removal uses the same safe calls and behaves the same way.

The removals are collected on the shared editor and applied once after the loop, so the nine keys go together rather than in nine separate writes. Removing a key that was never saved is harmless, so the function needs no contains check, and calling it for an unknown id or calling it twice changes nothing. It works for -1 too, which covers values saved before any id was known.

A test should save non-default values for all nine settings under ids 4 and 42, clear 4, and check that 42 keeps every value while 4 reads defaults throughout. It should also check that deviceId is unchanged when the current device is cleared, and that a value put directly under a literal key such as "42EMS" is still found by ems, which pins the stored format. Whoever adds a tenth setting has to put its suffix in the array as well, so I say so in a comment beside it.

@@ -4,7 +4,8 @@
  * every getter throws on sp!!, while every save does nothing because editor is null. Every key
  * except the device id starts with the stored device id, so calling saveDeviceId changes which set
  * of values all other getters and setters use. Saves call apply, which commits them in the
- * background.
+ * background. clearDeviceSettings is the exception: it works on the device id it is given, not on
+ * the stored one.
  */
 package zalvotia.net.moduleinfraredtemp.Utils
 
@@ -37,85 +38,120 @@
     val deviceId: Long
         get() = sp!!.getLong("device_id", -1)
 
+    // The key is the device id followed by a suffix; for example, id 42 gives "42warmStatus".
+    private fun keyOf(suffix: String, id: Long = deviceId): String {
+        return id.toString() + suffix
+    }
+
+    /**
+     * Removes every setting saved for the given device, so that the getters return their defaults
+     * for it again. The stored device id is kept, even when it is the one being cleared.
+     */
+    fun clearDeviceSettings(deviceid: Long) {
+        // Remove exact keys only: the prefix "4" would also match "42warmStatus" of device 42.
+        for (suffix in DEVICE_SUFFIXES) {
+            editor?.remove(keyOf(suffix, deviceid))
+        }
+        editor?.apply()
+    }
+
     fun saveWarmStatus(isOpen: Boolean) {
-        // The key is the device id followed by a suffix; for example, id 42 gives "42warmStatus".
-        editor?.putBoolean(deviceId.toString()+"warmStatus" , isOpen)
+        editor?.putBoolean(keyOf(SUFFIX_WARM_STATUS), isOpen)
         editor?.apply()
     }
     //是否开启预警功能
     val isOpenWarmStatus: Boolean
-        get() = sp!!.getBoolean(deviceId.toString()+"warmStatus", true)
+        get() = sp!!.getBoolean(keyOf(SUFFIX_WARM_STATUS), true)
 
     fun saveWarmSoundStatus(isOpen: Boolean) {
-        editor?.putBoolean(deviceId.toString()+"warmSoundStatus" , isOpen)
+        editor?.putBoolean(keyOf(SUFFIX_WARM_SOUND_STATUS), isOpen)
         editor?.apply()
     }
     //是否开启预警声音
     val isOpenWarmSoundStatus: Boolean
-        get() = sp!!.getBoolean(deviceId.toString()+"warmSoundStatus" , true)
+        get() = sp!!.getBoolean(keyOf(SUFFIX_WARM_SOUND_STATUS), true)
 
 
 
     fun saveWarmH(warmH: Int) {
-        editor?.putInt(deviceId.toString()+"WarmH" ,warmH)
+        editor?.putInt(keyOf(SUFFIX_WARM_H), warmH)
         editor?.apply()
     }
     //最高预警值
     val warmH: Int
-        get() = sp!!.getInt(deviceId.toString()+"WarmH", 900)
+        get() = sp!!.getInt(keyOf(SUFFIX_WARM_H), 900)
 
     //精度
     fun getTempUnit(): Int {
-        return sp!!.getInt(deviceId.toString()+"TempUnit",0)
+        return sp!!.getInt(keyOf(SUFFIX_TEMP_UNIT), 0)
     }
     //精度
     fun saveTempUnit(tempUnit: Int) {
-        editor?.putInt(deviceId.toString()+"TempUnit" , tempUnit)
+        editor?.putInt(keyOf(SUFFIX_TEMP_UNIT), tempUnit)
         editor?.apply()
     }
     //单位
     fun getWarmTempUnit(): Int {
-        return sp!!.getInt(deviceId.toString()+"WarmTempUnit",0)
+        return sp!!.getInt(keyOf(SUFFIX_WARM_TEMP_UNIT), 0)
     }
     //单位
     fun saveWarmTempUnit(tempUnit: Int) {
-        editor?.putInt(deviceId.toString()+"WarmTempUnit" , tempUnit)
+        editor?.putInt(keyOf(SUFFIX_WARM_TEMP_UNIT), tempUnit)
         editor?.apply()
     }
 
     fun saveWarmL(warmL: Int) {
-        editor?.putInt(deviceId.toString()+"WarmL" ,warmL)
+        editor?.putInt(keyOf(SUFFIX_WARM_L), warmL)
         editor?.apply()
     }
     //最低预警值
     val warmL: Int
-        get() = sp!!.getInt(deviceId.toString()+"WarmL", 900)
+        get() = sp!!.getInt(keyOf(SUFFIX_WARM_L), 900)
 
     fun saveSampling(sampling: Int) {
-        editor?.putInt(deviceId.toString()+"sampling" ,sampling)
+        editor?.putInt(keyOf(SUFFIX_SAMPLING), sampling)
         editor?.apply()
     }
     //采样率
     val sampling: Int
-        get() = sp!!.getInt(deviceId.toString()+"sampling", 30)
+        get() = sp!!.getInt(keyOf(SUFFIX_SAMPLING), 30)
 
     fun saveEMS(ems: Float) {
-        editor?.putFloat(deviceId.toString()+"EMS" ,ems)
+        editor?.putFloat(keyOf(SUFFIX_EMS), ems)
         editor?.apply()
     }
     //发射率
     val ems: Float
-        get() = sp!!.getFloat(deviceId.toString()+"EMS", 0.5f)
+        get() = sp!!.getFloat(keyOf(SUFFIX_EMS), 0.5f)
 
     fun saveShutDown(time: Int) {
-        editor?.putInt(deviceId.toString()+"ShutDown" ,time)
+        editor?.putInt(keyOf(SUFFIX_SHUT_DOWN), time)
         editor?.apply()
     }
     //自动关机
     val shutDown: Int
-        get() = sp!!.getInt(deviceId.toString()+"ShutDown", 0)
+        get() = sp!!.getInt(keyOf(SUFFIX_SHUT_DOWN), 0)
 
     companion object {
+        // These spellings are part of the keys already saved on users' phones; do not change them.
+        private const val SUFFIX_WARM_STATUS = "warmStatus"
+        private const val SUFFIX_WARM_SOUND_STATUS = "warmSoundStatus"
+        private const val SUFFIX_WARM_H = "WarmH"
+        private const val SUFFIX_WARM_L = "WarmL"
+        private const val SUFFIX_TEMP_UNIT = "TempUnit"
+        private const val SUFFIX_WARM_TEMP_UNIT = "WarmTempUnit"
+        private const val SUFFIX_SAMPLING = "sampling"
+        private const val SUFFIX_EMS = "EMS"
+        private const val SUFFIX_SHUT_DOWN = "ShutDown"
+
+        // Every per-device suffix; a new setting must be added here to be cleared with the rest.
+        private val DEVICE_SUFFIXES = arrayOf(
+            SUFFIX_WARM_STATUS, SUFFIX_WARM_SOUND_STATUS,
+            SUFFIX_WARM_H, SUFFIX_WARM_L,
+            SUFFIX_TEMP_UNIT, SUFFIX_WARM_TEMP_UNIT,
+            SUFFIX_SAMPLING, SUFFIX_EMS, SUFFIX_SHUT_DOWN
+        )
+
         // SYNCHRONIZED mode creates the instance only once, even when several threads reach it
         // first at the same time.
         private val sInstance: SPInfraredTemp by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
